The generated background is used exactly as the server sends it. For a safe result it is masked with the activity's secondBitmap, and the subject is overlaid at drawRect on an output canvas of outputWidth × outputHeight. Nothing checks that the image has that size. When the service returns a square or smaller image, the mask and the subject position do not line up with the background.

The loaded image should first be brought to the output size before any masking or overlay. It should fill the whole area without being distorted. Unsafe results should get the same sizing, so every row reports bitmaps of one consistent size.

Today onResourceReady takes the bitmap Glide delivers and, when the first result image has isUnsafe equal to 0, hands it straight to applyMask together with listener.activity.secondBitmap. The masked result then goes to overlayBitmap with croppedBitmap, drawRect, outputWidth and outputHeight. An unsafe result skips both steps and is passed on as both drawBitmap and previewBitmap.

The problem is that two sets of geometry are mixed. drawRect and the output dimensions describe the activity's canvas. The secondBitmap mask is probably prepared at that same size. The background, however, has whatever pixel size the generation service chose. The target is built with the no-argument CustomTarget constructor, so Glide loads at the original size and nothing rescales it. Any mismatch therefore leaves the background offset or partly uncovered relative to the mask and the pasted subject.

I want the target itself to normalise the bitmap to outputWidth × outputHeight before anything else happens. One small private helper can do this. It returns the source untouched when the size already matches, or when the output size is not positive so there is nothing sensible to fit to. Otherwise it scales by the larger of the two axis ratios, so the image covers the whole area, and centres it. The overflow is cropped evenly on both sides.

I am deliberately not using a plain stretch to the target size. Backgrounds are photographic, and a non-uniform scale visibly distorts them. I am also not asking Glide for a size through the CustomTarget constructor. Glide's downsampling only approximates the requested size and keeps the aspect ratio, so the mask would still be off.

Take an example. The service returns 512×512 and the output is 1080×1440. Today applyMask receives a 512×512 image against a mask that is probably 1080×1440, and the subject sits at drawRect coordinates that refer to a canvas more than twice as large. With the new lines the scale is max(1080/512, 1440/512) = 2.8125. The image becomes 1440×1440, shifted by (1080 − 1440) / 2 = −180 horizontally and 0 vertically. The result is a 1080×1440 bitmap with 180 pixels trimmed from each side, and the mask and drawRect now refer to the same frame. If the service already returns 1080×1440, the helper gives back the same instance and behaviour is exactly as before.

A few details matter. The new bitmap is always created as ARGB_8888 rather than copying the source config, because a config such as HARDWARE cannot back a Canvas. I do not recycle the source, since Glide owns it and may reuse it. The helper reads outputWidth and outputHeight the same way the overlay call already does, which is probably as int fields on the activity. Drawing uses a filtering Paint so the upscaled background is not blocky.

Unsafe results now go through the same sizing. The doc comment currently says they are passed on unchanged, so it must be corrected, and the header comment should mention the sizing too. onLoadFailed, the row index, the URL and the unsafe flag are all reported exactly as before.

A test should pin down several cases. A bitmap whose size equals the output comes back as the identical object. A 512×512 input with a 1080×1440 output yields exactly 1080×1440, with the centre pixel of the source landing at the centre of the result. A non-positive output size leaves the input alone.

@@ -1,10 +1,13 @@
 /*
- * Receives a generated background image from Glide and passes it, with the listener's row index,
- * to the listener's callback.
+ * Receives a generated background image from Glide, fits it to the activity's output size and
+ * passes it, with the listener's row index, to the listener's callback.
  */
 package com.elrebex.base.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -20,10 +23,13 @@
     final AIPaintingResult.AIPaintingData data;
 
     /**
-     * A result flagged safe (isUnsafe 0) is masked with the activity's secondBitmap, and the
-     * cropped subject is overlaid at drawRect on the output canvas to form the preview. An unsafe
-     * result is passed on unchanged as both bitmaps. The first result image's URL becomes the file
-     * path, and any non-zero isUnsafe becomes true.
+     * The loaded image is first brought to the output size (outputWidth x outputHeight) by scaling
+     * it to cover that area and cropping the overflow evenly on both sides, so that it lines up
+     * with the mask and drawRect. A result flagged safe (isUnsafe 0) is then masked with the
+     * activity's secondBitmap, and the cropped subject is overlaid at drawRect on the output
+     * canvas to form the preview. An unsafe result is passed on as both bitmaps after only the
+     * resizing. The first result image's URL becomes the file path, and any non-zero isUnsafe
+     * becomes true.
      */
     @Override
     public void onResourceReady(@NonNull Bitmap resultBitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -32,6 +38,8 @@
         {
             return;
         }
+        // Bring the generated image to the output size so the mask and drawRect line up with it.
+        resultBitmap = fitToOutput(resultBitmap);
         Bitmap drawBitmap = resultBitmap;
         Bitmap previewBitmap = resultBitmap;
         if (0 == data.result_images.get(0).isUnsafe)
@@ -41,6 +49,28 @@
             previewBitmap = AiBackgroundMaker.getInstance().overlayBitmap(drawBitmap, listener.activity.croppedBitmap, listener.activity.drawRect, listener.activity.outputWidth, listener.activity.outputHeight);
         }
         listener.listener.onResult(listener.index, drawBitmap, previewBitmap, data.result_images.get(0).imageUrl, data.result_images.get(0).isUnsafe != 0);
+    }
+
+    /**
+     * Scales the source uniformly so it covers outputWidth x outputHeight and centres it, cropping
+     * what overflows. The source is returned as is when it already has that size or when the
+     * output size is not positive. The source is never recycled, since Glide owns it.
+     */
+    private Bitmap fitToOutput(Bitmap source) {
+        int width = listener.activity.outputWidth;
+        int height = listener.activity.outputHeight;
+        if (width <= 0 || height <= 0 || (source.getWidth() == width && source.getHeight() == height))
+        {
+            return source;
+        }
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     ImageResultTarget(BackgroundMakeResultListener listener, AIPaintingResult.AIPaintingData data) {
